Several wallet tests wait for a screen or the backend to reach a state and then carry on even when that state never arrives. A withdrawal, bill or transfer test can therefore fail later on something unrelated. Worse, a refusal check can pass because the screen had not loaded: "pay is disabled" holds just as well when the payee was never found. Every such wait should fail the test at the point where it runs out, showing what the screen displays where a text was awaited. The refused transfer should also start from a pay button known to be usable.

The wallet tests lean on TestServer.idleUntil, which hands back whether the condition came true in time; wrapping it in assertTrue, as the bill test does for the refreshed list, only makes sense that way. Six waits throw that answer away: one before the withdraw click, two in the withdrawal refusals, one after the recharge in the bill test, and two in the transfer refusals. When one of them runs out, the test simply goes on against a screen that is not in the state the next step assumes.

The transfer refusals show the real harm. After typing 13900000002 the test waits for m_pay to become enabled, then types 150.01 and asserts that m_pay is not enabled. If the payee lookup never completes, the button was never enabled in the first place, so that assertFalse holds without the amount having done anything. Under the present lines a false result from the wait goes unnoticed and the disabled check proves nothing. What I want is for the test to stop right after the phone number, before the amount is typed at all.

The withdrawal refusals have a similar hole. The test waits for 未认证, clicks m_tixian and asserts that no activity starts. A screen whose status text is still empty would probably start nothing either, so the assertNull can pass for the wrong reason. With the wait checked, an empty text gives a failure that expects 未认证 and reports the empty string. In the successful withdrawal the same silent timeout would more likely surface as a confusing failure further on, since the click would not take the withdraw path.

Four of the six conditions are a text in a view, if I let the payee's name stand in for the button state, so I give those a small helper, waitText. It idles until the text matches and then compares with assertEquals. I prefer that to a bare assertTrue because a timeout then tells me what the view shows, which is usually enough to say whether a reply was missing or wrong. The other two, the bank count of 5 and the balance of 20, are not texts, and a plain assertTrue around the existing wait matches how the file already treats such conditions.

For the payee I wait on the name line rather than on the button, then assert that the button is enabled. The earlier wait for enabled says only that something switched it on; the name says the lookup for this number succeeded. The amount 10 is already in the price field by then, so the button should be usable as soon as the name is in. That depends on the screen setting both from the same reply, which is probably so, and the new assertion pins it down.

One more gap sits at the end of that test. After 150.01 is refused, the price goes back to 10 and m_pay is clicked with performClick, which runs the click listener even on a disabled view. If the button stayed disabled after the correction, a person could not press it, yet the test would go on to the password as if nothing were wrong. Asserting that it is enabled before the click makes the wrong-password refusal start from a state a user can reach.

In the bill test the comment says outright that the result is not asserted because the refresh checks it. The refresh does look for 充值 at the top of the list, but a recharge that never credits would then show up as a refresh failure. Asserting the balance first separates the two causes, and the comment has to change with it. The recharge starts from 0 and adds 20, so an exact comparison with 20 is safe in floating point.

No existing check is weakened. The only one replaced is the unchecked wait on the button, which becomes a checked name and a checked button. When everything loads in time the tests should pass as before; what differs is that a state that never arrives now fails where it was awaited.

@@ -166,7 +166,7 @@
         Activity acc = open(AccountActivity.class);
         // Waiting for 认证通过 first makes the click take the withdraw path rather than the
         // verification dialog.
-        TestServer.idleUntil(() -> tv(acc, R.id.m_mine_autherized_success).equals("认证通过"));
+        waitText(acc, R.id.m_mine_autherized_success, "认证通过");
         acc.findViewById(R.id.m_tixian).performClick();
         // The start queued by the account screen is taken from its shadow and built with that same
         // intent, so any extras it carries reach TiXianActivity.
@@ -201,7 +201,9 @@
         Map<String, Object> u = user("13800000006", 100, 0);
         // not verified: the account screen sends the user to verification instead
         Activity acc = open(AccountActivity.class);
-        TestServer.idleUntil(() -> tv(acc, R.id.m_mine_autherized_success).equals("未认证"));
+        // The status has to be in before the click: a screen still loading starts no activity
+        // either, and the assertNull below would then prove nothing.
+        waitText(acc, R.id.m_mine_autherized_success, "未认证");
         acc.findViewById(R.id.m_tixian).performClick();
         // No activity is started; the dialog's message carries the refusal instead.
         assertNull(shadowOf(acc).getNextStartedActivity());
@@ -209,7 +211,8 @@
 
         // the server holds to it too
         Activity a = open(TiXianActivity.class);
-        TestServer.idleUntil(() -> ((Spinner) a.findViewById(R.id.m_Spinner_yinhang)).getCount() == 5);
+        Spinner banks = a.findViewById(R.id.m_Spinner_yinhang);
+        assertTrue(TestServer.idleUntil(() -> banks.getCount() == 5));
         type(a, R.id.m_zhanaghao, "alipay@example.com");
         type(a, R.id.m_gold_num, "10");
         a.findViewById(R.id.m_btn).performClick();
@@ -249,9 +252,9 @@
         type(c, R.id.m_gold_num, "20");
         PayTask.setNextResultPaid();
         c.findViewById(R.id.m_affirm_pay).performClick();
-        // Waits for the recharge to credit 0 + 20 = 20; the result is not asserted, and the
-        // refresh below checks it.
-        TestServer.idleUntil(() -> balance(u) == 20);
+        // The recharge credits 0 + 20 = 20. One that never arrives fails here, so a failure after
+        // the refresh below is about the list and not about the payment.
+        assertTrue(TestServer.idleUntil(() -> balance(u) == 20));
 
         cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh = a.findViewById(R.id.m_refresh);
         // A refresh reloads the first page, so the new 充值 bill is expected on top while the page
@@ -303,7 +306,8 @@
         Map<String, Object> to = Accounts.newUser(b, "13900000002");
         Map<String, Object> u = user("13800000009", 100, 100);
         Activity a = open(PayActivity.class);
-        TestServer.idleUntil(() -> tv(a, R.id.m_my_remaining_sum).equals("￥100.00"));
+        // The amount checks below compare with this balance, so it has to be in first.
+        waitText(a, R.id.m_my_remaining_sum, "￥100.00");
         // No user has this phone, so the payee text is expected to report that the user does not
         // exist.
         type(a, R.id.m_user_phone, "13900000009");
@@ -313,7 +317,10 @@
         assertFalse(a.findViewById(R.id.m_pay).isEnabled());
 
         type(a, R.id.m_user_phone, "13900000002");
-        TestServer.idleUntil(() -> a.findViewById(R.id.m_pay).isEnabled());
+        // With the payee found and 10 still typed, pay is on; only then does finding it off below
+        // say anything about the amount.
+        waitText(a, R.id.m_user_name, "对方的用户名是：" + to.get("name"));
+        assertTrue(a.findViewById(R.id.m_pay).isEnabled());
         clearToast();
         // 150.01 is one cent above balance plus credit (100 + 50); the refusal toast shows as soon
         // as the amount is typed.
@@ -322,6 +329,8 @@
         assertFalse(a.findViewById(R.id.m_pay).isEnabled());
 
         type(a, R.id.m_price, "10");
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(a.findViewById(R.id.m_pay).isEnabled());
         clearToast();
         a.findViewById(R.id.m_pay).performClick();
         // 654321 differs from PASSWORD, so the payment is refused with 密码错误, as in Accounts.pay,
@@ -406,6 +415,14 @@
 
     private static String tv(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** Waits for a text the next step rests on; if it never comes, the test fails here. */
+    private static void waitText(Activity a, int id, String text) {
+        TestServer.idleUntil(() -> tv(a, id).equals(text));
+        // Comparing again, rather than asserting the wait's result, puts the text the view does
+        // show into the failure.
+        assertEquals(text, tv(a, id));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         // The 50 ms idle lets text watchers and any lookup they start run before the next step.
